A swiper's `indicator-active-color` only works if `indicator-dots` has already been applied. A script that gives the color first, or sets it while the dots are off and turns them on later, gets dots without the color it asked for, and nothing tells it why. Scripts should be able to set the two attributes in any order, and in separate updates. The last color given to a swiper should show whenever its dots are turned on, without affecting other swipers. Swipers that never set a color should behave as they do today.

The gap is spelled out in the code itself. The `indicator-active-color` case parses the value and passes it straight to `setIndicatorColor`, and the comment above that call says the color only reaches an indicator that already exists, so `indicator-dots` must be applied first. That puts an ordering rule on script authors that they have no reason to know about. When the rule is broken, the color is parsed, handed over and then lost, because nothing in this switch keeps it.

Take a swiper whose attributes arrive as `indicator-active-color` set to `#ff0000`, then `indicator-dots` set to true. Under the present lines the color case runs first and calls `setIndicatorColor` with what is presumably opaque red, at a moment when there is no indicator to receive it. The dots case then calls `setIndicatorEnabled(true)` and stops there. The dots appear in whatever color the container gives them by default. With the two keys the other way round, the same script gets red dots.

The second form of the problem is spread over time. A script can set the color at creation with the dots off, and switch the dots on in a later update that carries only `indicator-dots`. That update has no color in it, so sorting the keys within one batch cannot help. This is why I don't want to settle for applying the color key last: it would fix the first example and leave this one broken. The color has to outlive the call that delivered it.

So the color needs to be remembered, and the question is where. A plain `int` field on `SwiperComponent` would be wrong, because the program registers a single component, built with `app`, and that one object presumably serves every swiper. One swiper's red would leak into the next one's dots. The state must be per view, so I keep a map from `SwiperContainer` to its last color. Holding the color inside the container would be another reasonable home, but the ordering rule is written down here, where the attributes are translated, and the calls this class already makes are enough to lift it.

I make the map a `WeakHashMap`. `destroy` will drop the entry explicitly, which covers the normal end of a swiper's life, but a view that goes away without passing through `destroy` should not be kept alive by a color setting. The values are boxed integers and hold no reference back to the view, so weak keys really do let go. Views normally compare by identity, which is the matching I want; I would only need to think again if the container overrode `equals`, which is unlikely for a view.

The two cases then become small helpers. `applyIndicatorColor` stores the color and still calls `setIndicatorColor` right away, so a color change on a swiper whose dots are showing takes effect immediately, as it does now. `applyIndicatorEnabled` calls `setIndicatorEnabled` first and then, only when the dots are being turned on and a color is remembered, calls `setIndicatorColor` again. Doing it in that order inside one call is safe: the existing comment promises that a color applied after the dots key works, and this is the same sequence.

Running the first example through the new lines: the color case puts red in the map and makes the same ineffective call as before; the dots case enables the indicator, finds red for this swiper and applies it. In the split example, the later update with `indicator-dots` true finds the color stored earlier and gives the same result. With the dots first and the color second, the map is empty at the dots step, nothing extra is called, and the color case does the work as it does today.

There are a few edges to settle. A swiper that never receives a color has no entry, so I test for null rather than falling back to `0xff000000`; otherwise every such swiper would be forced to black, which is a visible change nobody wants. That black fallback stays where it is, as the second argument to `parseColor`, and a color that resolves to it is remembered like any other. Turning the dots off applies no color but keeps the entry, so turning them on again brings the color back whether or not the container builds a new indicator. Sending `indicator-dots` true twice just repeats the same color.

The old comment about ordering becomes false as guidance to callers, so it goes, and the underlying fact moves to the new field and helper, where it explains why the color is kept. The class header gets a sentence on it too. The map is not synchronized; attribute calls touch views and so should all arrive on the UI thread, though that is worth checking.

A test should pin down both orders within one set of attributes, the split across two updates, and off followed by on, each ending with the chosen color as the last one handed to the container. It should also run two swipers through the same component, one with a color and one without, and check that the second never receives a `setIndicatorColor` call. Finally, a color sent while the dots are already on should still arrive at once, without waiting for another `indicator-dots`.

@@ -2,7 +2,8 @@
  * Registers the "swiper" view type. It creates SwiperContainer views and maps script attributes
  * such as autoplay, interval, current, circular and the indicator settings onto container setters.
  * Item click subscriptions are routed to a PagerItemListener, and unknown attribute keys are
- * skipped.
+ * skipped. The indicator color is remembered for each swiper, so scripts may set it before or after
+ * the dots are turned on.
  */
 package com.dorrobex.ui.swiper;
 
@@ -14,6 +15,9 @@
 import com.dorrobex.css.parser.ColorParser;
 import com.dorrobex.operator.DefaultPropertyHandler;
 import com.dorrobex.operator.PropertyHandler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwiperComponent extends ViewComponent {
 
@@ -29,6 +33,14 @@
             }
         }
     };
+
+    /**
+     * The last indicator color given to each swiper. The container only passes a color on to an
+     * indicator that already exists, so it is kept here until the dots are turned on. Swipers that
+     * were never given a color have no entry. The keys are weak so that a color setting does not
+     * keep a view alive.
+     */
+    private final Map<SwiperContainer, Integer> indicatorColors = new WeakHashMap<>();
 
     public SwiperComponent(RefererContract scope) {
         super(scope);
@@ -50,14 +62,35 @@
                 swiper.setLooping(params.getBoolean(key, false));
                 break;
             case "indicator-dots":
-                swiper.setIndicatorEnabled(params.getBoolean(key, false));
+                applyIndicatorEnabled(swiper, params.getBoolean(key, false));
                 break;
             case "indicator-active-color":
-                // The color only reaches an indicator that already exists, so indicator-dots must
-                // be applied before this key.
-                swiper.setIndicatorColor(ColorParser.parseColor(params.optString(key), 0xff000000));
+                applyIndicatorColor(swiper,
+                        ColorParser.parseColor(params.optString(key), 0xff000000));
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the dots. When they are shown, the color remembered for this swiper is applied
+     * again, because it may have arrived before there was an indicator to receive it.
+     */
+    private void applyIndicatorEnabled(SwiperContainer swiper, boolean enabled) {
+        swiper.setIndicatorEnabled(enabled);
+        Integer color = indicatorColors.get(swiper);
+        // Without a remembered color the indicator keeps its own default.
+        if (enabled && color != null) {
+            swiper.setIndicatorColor(color);
+        }
+    }
+
+    /**
+     * Colors the dots at once if they are showing, and remembers the color for the next time they
+     * are turned on.
+     */
+    private void applyIndicatorColor(SwiperContainer swiper, int color) {
+        indicatorColors.put(swiper, color);
+        swiper.setIndicatorColor(color);
     }
 
     @Override
@@ -68,6 +101,7 @@
     @Override
     public void destroy(View swiper) {
         ((SwiperContainer) swiper).pauseAutoPlay();
+        indicatorColors.remove(swiper);
         super.destroy(swiper);
     }
 
